The profile screen only learns the owner's nickname and avatar when the profile reply arrives. Until then the header is blank, the private chat opens with a null title, and the gift dialog shows no name or avatar for the recipient. The screens that open this profile usually already know the name and avatar. They should be able to pass them in when opening it, so the header, chat title and gift dialog show them straight away. The server's values should still replace them once the profile loads, and callers that pass only "id" should behave exactly as today.

Today initAllMembersView reads only the "id" extra and sends the profile request. user_nikename and head_img stay null until model() runs. Until that reply arrives, tvName and ivPic stay empty, the chat button calls startPrivateChat with a null title, and a gift dialog opened from successGift() gets a null nickname and a null avatar URL for the recipient. The comment on the chat case states this outright: before the profile loads, the name is still null.

The screens that start this activity, a nearby-feed adapter and a nearby-people fragment, build an Intent for it. They are list rows that almost certainly already hold the user's nickname and avatar. The simplest improvement is to let them pass those values as optional extras. The activity can then fill the header and the two fields before the request returns. I will name the extras "name" and "head_img". Callers have to use those names, so the task and the code comments spell them out.

One subtlety is the avatar path. The server may send head_img either as a full URL or as a relative path that needs Const.BASE_URL in front. model() handles this inline: null or an "http" prefix is used as is, and anything else gets the prefix. The stored head_img must always be the full URL, because successGift() displays it directly. A caller would probably pass the same raw value it got from the server, so the extra needs exactly the same normalisation. Rather than copy the branch into initAllMembersView, I will pull it into a small private helper, fullHeadImg, that returns the path unchanged when it is null or starts with "http" and otherwise returns Const.BASE_URL plus the path. model() then sets head_img from the helper and displays head_img. That is behaviourally identical to the current two branches: the null and http cases display and store data.head_img, and the relative case displays and stores the prefixed URL.

In initAllMembersView the extras are read right after id and before the request is sent. If "name" is present, it goes into user_nikename and tvName. If "head_img" is present, it goes through fullHeadImg, is stored in head_img, and is shown in ivPic with the same GlideLoader call that model() uses. This code touches views, so it depends on the views already being bound when initAllMembersView runs. That is probably so, because the base class already has the presenter ready there, but I still have to check that binding happens before this hook. When an extra is absent, nothing changes: the field stays null and the view is left alone, exactly as now.

I considered letting the server's reply keep a caller's value when the server sends null. I decided against it. model() is the authority on the profile, and it already overwrites both fields unconditionally. Keeping that rule means the extras are only a preview and can never make the screen disagree with the server once the profile loads. It also keeps model() free of new conditions.

Two comments become inaccurate and need updating. The chat case should say the title is the "name" extra before the profile loads, if one was passed, and null otherwise. The comment in successGift() should say head_img holds the full URL prepared in model() or from the "head_img" extra. The fields user_nikename and head_img get short doc comments that describe both sources and the normalisation, in the same style as the neighbouring field docs.

Nothing about the requests changes. The profile, follow, gift list and give gift maps are built exactly as before, and no new key goes to the server. The follow state and the own-profile hiding of tvGuanzhu are untouched.

Here is one example. A caller passes id "42", name "小雨" and head_img "upload/a.jpg". Under the present lines, tapping chat before the reply opens a conversation with id "42" and a null title, and the header is empty. Under the new lines, tvName shows 小雨 at once, ivPic loads Const.BASE_URL + "upload/a.jpg", and chat opens with the title 小雨. When the reply arrives with user_nikename "小雨同学" and head_img "http://…/b.jpg", model() replaces both, as it does today.

Here is a second example, with a caller that passes only "id", as the current callers probably do. The extras read as null, both branches are skipped, and the screen behaves exactly as now. When model() later receives a relative head_img such as "upload/c.jpg", fullHeadImg gives the same prefixed URL that the old else branch built. A null head_img still reaches GlideLoader as null and shows the placeholder.

A test should cover several things. With the extras set, tvName and user_nikename should hold the name before any presenter callback, and head_img should hold the prefixed URL for a relative path and the unchanged value for an "http" path. After model() runs, both fields should equal the server's values. Without the extras, both fields should stay null until model(). Finally, fullHeadImg should return null for null input.

@@ -112,7 +112,15 @@
      * as followed. It starts at "0" and is replaced in model() and in the follow callbacks.
      */
     String is_follow = "0";
+    /**
+     * Nickname of the profile owner. It can come early from the optional "name" intent extra and
+     * is replaced by the server's value in model(). Used as the chat title and in the gift dialog.
+     */
     String user_nikename;
+    /**
+     * Full avatar URL of the profile owner. It can come early from the optional "head_img" intent
+     * extra and is replaced in model(). Either way it is passed through fullHeadImg first.
+     */
     String head_img;
     /**
      * Recreated on each successGift(). onItemClick reads it, so it must be set before any gift is
@@ -135,6 +143,19 @@
         // Stored before the request so that every later callback, all of which use id, sees the
         // same value.
         id = getIntent().getStringExtra("id");
+        // Callers that already know the nickname and avatar can pass them as "name" and
+        // "head_img", so the header, chat title and gift dialog have them before the profile
+        // reply. model() later replaces both with the server's values.
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            user_nikename = name;
+            tvName.setText(name);
+        }
+        String headExtra = getIntent().getStringExtra("head_img");
+        if (headExtra != null) {
+            head_img = fullHeadImg(headExtra);
+            new GlideLoader().displayCircleImage(getContext(), head_img, ivPic);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("friends_id", id);
         map.put("user_id", new UserUtil(getContext()).getUserId());
@@ -163,16 +184,11 @@
     public void model(UserBean data) {
         user_nikename = data.user_nikename;
         tvName.setText(data.user_nikename);
-        head_img = data.head_img;
         // A relative avatar path gets the server prefix. head_img keeps the full URL so
         // successGift() can show the same avatar in the dialog. No avatar (null) shows the
         // placeholder.
-        if (data.head_img == null || data.head_img.startsWith("http")) {
-            new GlideLoader().displayCircleImage(getContext(), data.head_img, ivPic);
-        } else {
-            new GlideLoader().displayCircleImage(getContext(), Const.BASE_URL + data.head_img, ivPic);
-            head_img = Const.BASE_URL + data.head_img;
-        }
+        head_img = fullHeadImg(data.head_img);
+        new GlideLoader().displayCircleImage(getContext(), head_img, ivPic);
         // The label shows the action a tap will take: not followed gives 关注, anything else gives
         // 取消关注.
         if (data.is_follow.equals("0")) {
@@ -191,6 +207,17 @@
         tvXueli.setText(data.education);
         tvZhiye.setText(data.work);
         tvQianming.setText(data.sign);
+    }
+
+    /**
+     * Turns an avatar path into the URL to load: null and paths starting with "http" are returned
+     * as they are, and any other path gets the server prefix.
+     */
+    private String fullHeadImg(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return Const.BASE_URL + path;
     }
 
     @OnClick({R.id.tv_guanzhu, R.id.ll_liaotian, R.id.ll_songli})
@@ -218,7 +245,8 @@
                 break;
             case R.id.ll_liaotian:
                 // Opens a RongIM private conversation with the profile owner, titled with the
-                // nickname set in model(). Before the profile loads, that name is still null.
+                // nickname set in model(). Before the profile loads, it is the "name" extra if one
+                // was passed, otherwise null.
                 RongIM.getInstance().startPrivateChat(getContext(), id, user_nikename);
                 break;
             case R.id.ll_songli:
@@ -239,7 +267,7 @@
         // A new dialog and adapter are built for each gift-list reply, so a selection from an
         // earlier opening does not carry over.
         SongLiDialog dialog = new SongLiDialog(getContext());
-        // head_img already holds the full URL prepared in model().
+        // head_img already holds the full URL prepared in model() or from the "head_img" extra.
         new GlideLoader().displayCircleImage(getContext(), head_img, dialog.iv_pic);
         dialog.tv_name.setText(user_nikename);
         UserBean userBean = new UserUtil(getContext()).getUser();
